The limit option adapter keeps a current index but gives no way to read it back or to get the option it points to. Other code has to track the selection itself and index into its own copy of the list. Because any int is accepted and the index survives list changes, it can point past the end. We want the adapter to report its current index and the option at that index, and to say plainly when the index names no option, so no caller has to check ranges itself.

The adapter copies the option beans into its private `config` list in `setConfig`. It keeps a private `item` index that `setItem` overwrites before it calls `notifyDataSetChanged()`. Every bind passes `position`, `config`, `item` and the listener into the holder. Outside the class nothing can be read back. `item` has no getter and `config` is private. Only `getItemCount()` reveals anything about the list.

The main activity sets the index from several places: a fixed 0, a `count`, a `select`, a loop variable, a clicked `position`, and the index from a gift click callback. So the current selection lives in the adapter, and the activity only pushes values into it. If the activity needs the chosen option later, for example to read what the user picked, it has two choices today. It can mirror every `setItem` call in a field of its own, or it can keep its own copy of the list from `readList` and index into that. Either copy can drift from what the adapter actually holds.

There is also a range problem, and the comments already admit it. `setItem` takes any int. `setConfig` does not reset `item`, so a list of two entries with `item` 3 leaves an index that no row has. An empty list with the default 0 is out of range too. A caller that naively indexes into the list with that value would throw.

My plan is to add three read-only accessors next to `setItem`. `getItem()` returns the raw index exactly as stored. `hasSelectedOption()` is true only when `item >= 0 && item < config.size()`. `getSelectedOption()` returns `config.get(item)` when that holds and null otherwise. Returning null keeps the "nothing selected" case cheap to test at the call site, and it never throws for a stale or negative index. I leave the raw getter unchecked on purpose. The stored value is what the holder receives at every bind, so a caller that wants to reason about the rows should see the same number.

I could have clamped or reset `item` inside `setItem` or `setConfig`. That would change what the holder receives for inputs that callers pass today. The comments describe the current behaviour: any int is accepted, and the index is kept across list changes. So I add no validation and change neither setter. I also leave the single `notifyDataSetChanged()` alone, since narrowing the refresh is a separate matter from reading the selection back. All existing calls compile and behave exactly as they do now.

Some examples. After `setConfig` with two entries and `setItem(1)`, `getItem()` is 1, `hasSelectedOption()` is true, and `getSelectedOption()` is the second bean. If a new list of two entries then arrives while `item` is 3, `getItem()` still reports 3, and the other two return false and null. With an empty list and no `setItem` call, the index is 0, but 0 < 0 is false, so there is no selected option. A negative index such as -1 also gives false and null rather than an exception from `get`.

The comments need small updates so they stay true. The class header says only that the index changes and rows rebind; it should also say the index and its entry can be read back, and that out-of-range gives null. The javadoc on `item` and on `setConfig` both describe cases where no row matches the index. Each should now state what the new accessor returns in that case. Nothing else in the file changes. The lyric, chorus, tip and flag members keep their names and bodies.

A test should cover these cases. Build an adapter with two beans and check that `getSelectedOption()` returns the first bean before any `setItem`. Then call `setItem(1)` and expect the second bean. Then call `setItem(2)` and `setItem(-1)`, and expect null and false while `getItem()` echoes the value passed. Finally call `setConfig` with an empty list and expect `hasSelectedOption()` to be false even though the index is 0. `notifyDataSetChanged()` needs an adapter observer in place, or a Robolectric-style environment, so such a test probably has to run as an Android unit test rather than plain JVM code.

@@ -1,8 +1,9 @@
 /*
  * Lists limit options from GKELimitOptionBean entries copied in by setConfig. Each bind passes the
  * holder the position, the full list, the current index item and the GKELimitCheckListener.
- * setItem changes that index and rebinds every row, so each row is redrawn with the new value. The
- * text and flag fields are set only by their paired methods.
+ * setItem changes that index and rebinds every row, so each row is redrawn with the new value.
+ * getItem reads the index back and getSelectedOption gives the entry it names, or null when the
+ * index is outside the current list. The text and flag fields are set only by their paired methods.
  */
 package com.tm.telegraphgroup.view.adapter.activity;
 
@@ -24,7 +25,7 @@
     private final List<GKELimitOptionBean> config = new ArrayList<>();
     /**
      * Defaults to 0, so until setItem is called every bind passes 0. With an empty config, no row
-     * is bound at all.
+     * is bound at all and hasSelectedOption is false.
      */
     private int item = 0;
     GKELimitCheckListener limitCheckListener;
@@ -35,7 +36,8 @@
 
     /**
      * item is not reset here, so it keeps its index across list changes: with a new list of two
-     * entries and item 3, no row has that position.
+     * entries and item 3, no row has that position and getSelectedOption returns null until
+     * setItem names an index inside the new list.
      */
     public void setConfig(List<GKELimitOptionBean> config) {
         this.config.clear();
@@ -65,6 +67,29 @@
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setItem, or 0 if it was never called. The value is not
+     * checked against the current list, so it is the same index every bind passes.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the entry at the current index, or null when the index is negative or not below the
+     * size of the list copied in by the last setConfig call.
+     */
+    public GKELimitOptionBean getSelectedOption() {
+        return hasSelectedOption() ? config.get(item) : null;
+    }
+
+    /**
+     * True when the current index names an entry of the current list.
+     */
+    public boolean hasSelectedOption() {
+        return item >= 0 && item < config.size();
     }
 
     /**
